The main screen always opens on the feature tab, and an incoming intent can only end the session or open a link. There is no way for a notification, a launcher shortcut or another screen to bring the user straight to the service, forum or me tab. Callers should be able to name the tab to show when they start or re-deliver to the main screen, both on a fresh start and when it is already running. Unknown or out-of-range values should leave the screen as it is, and ending the session should still win over everything else.

Today the tab shown after start-up is fixed. onCreate calls viewPager.setCurrentItem(1, false) and then checks the tab at the pager's current index, which is the feature tab. handleIntent then looks at only two extras. EXTRA_BACK_TO_ENTRY stops notifications, opens the entry screen, finishes the activity and signs off analytics. Failing that, EXTRA_LINK_ACTION hands the "link" extra to LinkHandler in browser style. Nothing in the intent can influence which of the four pages is visible. A push about a forum reply or a badge on the me tab can only drop the user on the feature page, and they have to find the right tab themselves.

The file already keeps the tab bar and the pager in step through one path. Checking a RadioButton fires onTabChecked, which moves the pager without animation and calls adapter.showFragment, while the previously checked button fires an unchecked event that calls hideFragment. Selecting a tab from an intent should go through exactly that path rather than calling viewPager.setCurrentItem and the adapter directly. Going around it would mean duplicating the show and hide bookkeeping and risking a pager that points at one page while the radio group shows another. So the new entry point checks tabList.get(index) and lets onTabChecked do the rest, just as onPageSelected does for swipes.

The index is an int, so it needs names. I am adding public constants TAB_SERVICE, TAB_FEATURE, TAB_FORUM and TAB_ME with the values 0 to 3. They match the order of the ids in the @Bind list for tabList, which is also the order in onCheckedChanged and onClick. Callers get a stable vocabulary instead of bare numbers, and onCreate can say TAB_FEATURE where it now says 1, which makes the default readable. The new extra key, EXTRA_SELECT_TAB, follows the style of the two existing keys: a public static final String whose value is a short camel-case word.

I considered letting callers pass the RadioButton id or a string name instead of an index. Ids are resource values that other screens and tests should not depend on. A string name would need a mapping table that duplicates the @Bind order. An int index fits what indexOfTab already returns and what adapter.showFragment takes, so it adds the least new machinery.

Priority has to stay as it is. The session-ending branch must still run alone. If an intent carries EXTRA_BACK_TO_ENTRY true together with a tab index, the activity finishes and no tab is touched. I am restructuring handleIntent so that the back-to-entry branch returns early. The remaining two steps then become independent ifs: first the tab selection when the extra is present, then the link. A notification can therefore switch to the forum tab and also open a link on top of it. This is equivalent to the old else-if for every intent that existed before, because the link branch still only runs when back-to-entry is false. The javadoc above handleIntent has to be rewritten, since it currently describes only two outcomes.

Validation sits in a small method, selectTab, that checks the index against tabList.size(). For a negative value or one of 4 or more it returns false and changes nothing. handleIntent asks intent.hasExtra first and then reads with getIntExtra and a default of -1. A missing extra never reaches selectTab, and an extra of the wrong type yields -1 and is ignored. I make selectTab public and return a boolean. Fragments hosted here can then switch tabs the same way the intent does, much as the badge setters let other code change the tab bar, and they can tell whether the request was honoured.

One interaction is easy to miss: the double-tap refresh in onTabClick. It compares the current time with lastTabClickTime only when the tapped tab is the current one, and it does not reset the timer after a refresh. Suppose the user taps the feature tab at 1000 ms and an intent then moves the screen to the forum tab. A tap on the forum tab at 1200 ms would see a 200 ms gap on the now-current tab and call refreshFragment on the forum page, though the user never tapped it before. selectTab therefore sets lastTabClickTime to 0, just as tapping a non-current tab does. I am also extending the comment in the else branch of onTabClick so it no longer implies that a tap is the only thing that clears the timer.

If the requested tab is already checked, setChecked(true) on a RadioButton that is already checked does not fire onCheckedChanged. The pager stays where it is, which is correct because pager and tabs are in step. No fragment is shown or hidden twice. The only side effect in that case is the cleared timer, which is harmless.

On a fresh start, handleIntent(getIntent()) runs after the default selection in onCreate. An intent asking for TAB_ME first shows the feature tab and then switches. onTabChecked fires twice in that sequence. First the me tab is checked, so setCurrentItem(3, false) and showFragment(3) run. Then the feature tab is unchecked, so hideFragment(1) runs. This happens before the first frame is drawn, so nothing visible flickers. I prefer that to threading the requested index into onCreate's setCurrentItem call, which would give start-up and onNewIntent two different code paths for the same request.

Take an intent with only EXTRA_SELECT_TAB set to 2 as an example. Under the present lines it is ignored, the activity shows index 1, the feature page, and tabList.get(1) is checked. Under the new lines handleIntent calls selectTab(2), the forum button is checked, the pager moves to 2 and showFragment(2) runs. With EXTRA_SELECT_TAB set to 7 the old and new behaviour agree: selectTab returns false and the feature tab stays. With EXTRA_BACK_TO_ENTRY true and EXTRA_SELECT_TAB 3, both versions start the entry screen and finish, and no tab changes.

No other file has to change for this to compile or behave as before. The existing callers only put EXTRA_BACK_TO_ENTRY or EXTRA_LINK_ACTION on the intent, and those paths keep their results. The header comment at the top of the file mentions what incoming intents can do, so it needs a short addition. The onCreate comment about starting on position 1 needs to name the constant and mention that an intent may choose another tab.

A test next to the existing tab tests should pin down several cases. Starting with EXTRA_SELECT_TAB set to TAB_FORUM should leave the forum button checked and viewPager.getCurrentItem() at 2. Delivering a second intent through onNewIntent with TAB_ME should move to 3. An out-of-range value and a missing extra should both leave the feature tab at 1. Back-to-entry combined with a tab index should still finish the activity. A quick test could also confirm that a tap right after an intent-driven switch does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * The main tabbed screen. A ViewPager and four radio-button tabs are kept in step by index: a
  * swipe checks the matching tab, and checking a tab moves the pager and tells the adapter to show
- * that fragment. Incoming intents are handled in onCreate and onNewIntent, and can end the session
- * or open a link. Each resume restarts the notification service and requests app info and badge
+ * that fragment. Incoming intents are handled in onCreate and onNewIntent, and can end the session,
+ * pick the tab to show or open a link. Each resume restarts the notification service and requests app info and badge
  * data until the loaded flags are set. Badge setters let other code update the tab-bar badges.
  */
 package com.veldatro.warmup.ui.activity;
@@ -38,6 +38,18 @@
 
 	public static final String EXTRA_BACK_TO_ENTRY = "backToEntry";
 	public static final String EXTRA_LINK_ACTION = "linkAction";
+	/**
+	 * Int extra naming the tab to show, one of the TAB_ constants. A missing extra or a value
+	 * outside the tab list leaves the current tab as it is.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+
+	/** Tab indexes, in the same order as the tab bar and the pager pages. */
+	public static final int TAB_SERVICE = 0;
+	public static final int TAB_FEATURE = 1;
+	public static final int TAB_FORUM = 2;
+	public static final int TAB_ME = 3;
+
 	private MainPagerAdapter adapter;
 
 	@Bind(R.id.main_view_pager)
@@ -83,9 +95,10 @@
 		// Using the page count as the offscreen limit keeps every page alive instead of rebuilding
 		// pages as the user swipes.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
-		// The pager starts on position 1. Checking the tab with that index, the feature tab, fires
-		// onTabChecked, which also calls showFragment for it.
-		viewPager.setCurrentItem(1, false);
+		// The pager starts on the feature tab. Checking the tab with that index fires
+		// onTabChecked, which also calls showFragment for it. An intent carrying EXTRA_SELECT_TAB
+		// may then switch to another tab in handleIntent.
+		viewPager.setCurrentItem(TAB_FEATURE, false);
 
 		this.tabList.get(viewPager.getCurrentItem()).setChecked(true);
 
@@ -109,8 +122,9 @@
 
 	/**
 	 * EXTRA_BACK_TO_ENTRY is checked first and takes priority. It stops notifications, opens the
-	 * entry screen, finishes this activity and signs off the analytics profile. Otherwise a link
-	 * action opens the "link" extra in browser style.
+	 * entry screen, finishes this activity and signs off the analytics profile, and nothing else
+	 * is done. Otherwise EXTRA_SELECT_TAB, when present, switches to that tab first, and then a
+	 * link action opens the "link" extra in browser style.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent.getBooleanExtra(EXTRA_BACK_TO_ENTRY, false)) {
@@ -118,7 +132,12 @@
 			startActivity(new Intent(this, EntryActivity.class));
 			finish();
 			MobclickAgent.onProfileSignOff();
-		} else if (intent.getBooleanExtra(EXTRA_LINK_ACTION, false)) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, -1));
+		}
+		if (intent.getBooleanExtra(EXTRA_LINK_ACTION, false)) {
 			LinkHandler.handleLink(this, intent.getStringExtra("link"), LinkHandler.LinkStyle.browser);
 		}
 	}
@@ -154,6 +173,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given index, one of the TAB_ constants. Indexes outside the tab list
+	 * are ignored and false is returned. Checking the tab runs onTabChecked, which moves the pager
+	 * and shows the fragment; if the tab is already checked nothing moves. The double-tap timer is
+	 * cleared so that the next tap on the newly shown tab does not count as the second of a pair.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabList.size()) {
+			return false;
+		}
+		lastTabClickTime = 0;
+		tabList.get(index).setChecked(true);
+		return true;
 	}
 
 	/**
@@ -193,8 +227,8 @@
 				adapter.refreshFragment(index);
 			}
 		} else {
-			// A tap on a tab that is not current clears the timer, so the next tap on the current
-			// tab starts a fresh pair.
+			// A tap on a tab that is not current clears the timer, as does selectTab, so the next
+			// tap on the current tab starts a fresh pair.
 			lastTabClickTime = 0;
 		}
 	}
